The submenu's top line is fixed at 40% of the screen height, and nothing outside the menu code can move it. Some layouts need the menu higher or lower. The position should be adjustable at runtime. Out-of-range ratios must fall back to the default so the menu never breaks.

Today `topMargPercent` is a private static float of 0.4 that nothing can change. `getSubMenuDefTopMarg` multiplies the screen height by it. `getListDefTopMarg`, the top and bottom padding counts and both list margins all derive from that one number. On a 1080-pixel screen the line therefore always sits at 432, with 432 / 60 = 7 padding rows above it. There is no way to place the menu anywhere else, even though the field's own comment calls 0.4 a default.

Since every other measurement except the row height flows from `getSubMenuDefTopMarg`, the least invasive option is to make the ratio settable. I will keep 0.4 as a named default constant and add a public setter and getter for the current ratio. The setter changes nothing else. The margins and padding counts stay consistent with each other and with the row height because they are all still computed from the same line and row height. I prefer this to adding a ratio parameter to each getter, which would change signatures that OneLayItem, TwoLayItem and the other menu items rely on.

The setter has to guard its input. A ratio of 0 or below, 1 or above, or NaN would push the line off the screen and make `getListBotMarg` meaningless. Such values reset to the default instead. Because the test is `percent > 0f && percent < 1f`, NaN also fails it and falls back. Items such as FullScreenItem probably capture `getListTopOffset` when they are constructed, so the ratio should be set before the menus are built. The existing comment in `getSubMenuDefTopMarg` has to say that its example assumes the default ratio. The class header, which states a fixed 40%, needs the same correction.

With the default ratio, a 1080-pixel screen still gives 432, a top offset of 7, a list top margin of 12 and a bottom offset of (1080 − 432) / 60 + 2 = 12. After setting 0.3, the line is at 324 and the top offset is 5. The list top margin becomes 324 − 300 = 24 and the bottom offset becomes (1080 − 324) / 60 + 2 = 14. Setting 1.2 leaves the ratio at 0.4, so the line stays at 432. A test should pin down these values along with the fallback for 0, 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Derives the submenu layout from screen height: a row height scaled from a 720-pixel reference, a
- * top line at 40% of the screen, and the counts of blank padding rows above and below that line.
+ * top line at a configurable fraction of the screen (40% by default), and the counts of blank
+ * padding rows above and below that line.
  * OneLayItem and the adapters combine these numbers, so the margins, padding counts and row height
  * must stay consistent with each other.
  */
@@ -17,9 +18,29 @@
  */
 public class MenuDimenUtils {
     // 菜单距离顶部的默认比率
-    private static float topMargPercent = 0.4f;
+    private static final float DEF_TOP_MARG_PERCENT = 0.4f;
+    // 菜单距离顶部的当前比率
+    private static float topMargPercent = DEF_TOP_MARG_PERCENT;
     // 默认屏幕高度
     private static int defScreenH = 720;
+    
+    /**
+     * 设置二级菜单距离顶部的比率，取值须在 (0, 1) 之间，否则恢复默认值
+     */
+    public static void setSubMenuTopMargPercent(final float percent) {
+        if (percent > 0f && percent < 1f) {
+            topMargPercent = percent;
+        } else {
+            topMargPercent = DEF_TOP_MARG_PERCENT;
+        }
+    }
+    
+    /**
+     * 获取二级菜单距离顶部的比率
+     */
+    public static float getSubMenuTopMargPercent() {
+        return topMargPercent;
+    }
     
     /**
      * 获取二级菜单默认距离顶部的位置
@@ -27,7 +48,7 @@
     public static int getSubMenuDefTopMarg(final Context context) {
         int defTopMarg = 0;
         int screenH = context.getResources().getDisplayMetrics().heightPixels;
-        // E.g. a 1080-pixel screen gives 432.
+        // E.g. a 1080-pixel screen gives 432 at the default 0.4 ratio.
         defTopMarg = (int) (screenH * topMargPercent);
         return defTopMarg;
     }
